The solve checks in the GUI tests pass on more than they should. The 16 by 16 load test clicks Solve but only checks that the first row still starts with the loaded values. A half-filled or broken 16 by 16 answer would pass. The shared solution check only works for 9 by 9 grids, and the "Solution Displayed" status pattern accepts any character where the full stop should be. The tests should confirm that a solved grid of either size is complete, obeys every row, column and subsquare rule, keeps its starter values and reports the exact status wording.

The test class checks a solved grid in one helper, assertSolves(puzzle, grid). It rejects any grid that still has a dot. It then rebuilds the grid through GuiDriver.board(3, grid) and asks isValid. Last, it checks that every non-dot character of the puzzle sits unchanged at the same index of the grid. Its own comment admits the limit: GuiDriver.board reads each character as one digit, so the check only fits 9 by 9 grids with values 1 to 9.

The limit matters because the file already solves a 16 by 16 grid. loadFileRebuildsGridAtFileSize loads a grid of subsquare size 4 whose first row is 1 to 16. It confirms the display shows "123456789ABCDEF0" followed by 240 dots, and then it clicks Solve. After the solve, the only check is gui.grid().startsWith("123456789ABCDEF0"). The starter row was already on screen before Solve, so that check passes whether or not the solver ran. It also passes if the solver left dots in the other 240 cells or put the same value twice in a column. The test's name and its comment, "Solve reads the letters and 0 back as 10 to 16", promise more than the assertion checks.

The second weakness is in solveShowsSolutionAndCounts. The status is matched with "Solution Displayed. Complexity:  \\d+:\\d+:\\d+". In a Java regular expression an unescaped dot matches any character. So "Solution Displayed, Complexity:  12:3:4" or "Solution DisplayedX Complexity:  12:3:4" passes as well as the real wording. The test compares several message texts exactly, such as "Reverted to grid before Solve" and "Load File Cancelled", so this one loose character is an oversight, not a choice.

A smaller gap sits inside assertSolves. It never compares the grid's length with the size the grid should have. If the grid came back with too few cells, the starter loop would fail with a StringIndexOutOfBoundsException instead of an assertion message that shows the grid. If it came back too long, the extra characters would go unchecked, apart from whatever GuiDriver.board does with them, which probably depends on its own parsing.

I want one helper that can judge a solved grid of any subsquare size, and I want both solve tests and the 16 by 16 test to use it. I take the grid's size as a parameter, assertSolves(size, puzzle, grid). The current two-argument form stays and passes 3, so the 9 by 9 call sites read as before. The size cannot be guessed reliably from the string. A wrong-length grid is exactly the case I want to report, so the caller states the size it expects.

Inside the new helper, I first assert that the grid has n times n characters, where n is size times size, and that the puzzle has the same length. Then I keep the dot check. Then I keep the GuiDriver.board(3, grid).isValid() call for size 3, so no existing check is lost. After that, I read every character into a value myself. The display convention is already stated in the 16 by 16 test's comment: values 10 to 15 show as A to F, and 16 shows as 0. So '1' to '9' give 1 to 9, 'A' to 'F' give 10 to 15, and '0' gives 16. Any value outside 1 to n fails with the offending character in the message. A '0' in a 9 by 9 grid decodes to 16, which is above 9, so it is rejected rather than silently accepted.

With values in hand, I walk the n rows, n columns and n subsquares. Each gets a fresh boolean array of length n + 1, and the check fails the moment a value repeats. A unit has exactly n cells, each holding a value in 1 to n. So "no repeat" already means "every value present once", and no second pass is needed. For unit u and position k in it, the row cell is u * n + k and the column cell is k * n + u. The subsquare cell sits at row (u / size) * size + k / size and column (u % size) * size + k % size. For size 3 and u = 4 this covers rows 3 to 5 and columns 3 to 5, the centre box, as it should. The failure message names the unit kind, its index and the repeated value, and it includes the whole grid.

I considered an alternative the file itself suggests: call GuiDriver.board(4, grid).isValid() for the large grid. The comment on assertSolves says that board reads each character as one digit, so 'A' or '0' would probably not come back as 10 or 16. That route would test the driver's parsing, not the solution. Reading the characters directly in the test follows the display rule the file already documents. It also makes the test independent of how SudokuBoard validates, which is the code under test.

The starter-value loop stays as it is. It compares characters, not decoded values, which works for both sizes because the display spells each value one way. For the 16 by 16 puzzle I pass "123456789ABCDEF0" + ".".repeat(240) as the puzzle. That string is exactly what the test already asserts the loaded grid to be, so the starter check now covers the first row as well. It replaces the startsWith check without loosening it: the full check implies the prefix.

For the status text, I put the escaped pattern "Solution Displayed\\. Complexity:  \\d+:\\d+:\\d+" in one constant next to message1 and puzzle. solveShowsSolutionAndCounts uses it. The second Solve in revertShowsGridBeforeSolve now checks the status too, because a solve after Revert should report the same way as the first. The 16 by 16 test also checks the status after its Solve. The status is probably worded the same regardless of size. That still has to be confirmed by running the test, but the message is built around the word Complexity and three counters, none of which depend on the grid size. After its solve, the 16 by 16 test also checks that Revert is enabled, as the 9 by 9 solve test already does.

Take two examples. Suppose the 16 by 16 Solve left the grid as "123456789ABCDEF0" followed by 240 dots. Today the test passes, because the string starts with the prefix. Under the new helper it fails at assertFalse(grid.contains(".")) with the grid in the message. Now suppose the status read "Solution Displayed; Complexity:  40:7:2". Today the unescaped dot accepts the semicolon and the test passes. With the escaped pattern the match fails and the message shows the actual status.

Edge cases are few. A grid shorter than 81 now fails on length before anything indexes past its end. A 9 by 9 grid containing 'A' decodes to 10, above 9, and fails the range check. The 9 by 9 callers, solveShowsSolutionAndCounts and revertShowsGridBeforeSolve, see no weaker check: the board validity call, the dot check and the starter loop all remain, and the length and per-unit checks are new. Nothing in GuiDriver or the GUI needs to change. The helper methods are static and local to this test class.

@@ -33,6 +33,9 @@
     "Load a grid file or enter grid values 1 - 9 so that each value appears only once in each row, column & subsquare";
   static final String puzzle =
     "53..7....6..195....98....6.8...6...34..8.3..17...2...6.6....28....419..5....8..79";
+  // The full stop is escaped so only the real wording matches, followed by three whole numbers
+  // joined by colons after two spaces.
+  static final String solved = "Solution Displayed\\. Complexity:  \\d+:\\d+:\\d+";
 
   @TempDir
   File dir;
@@ -49,16 +52,52 @@
     gui.close();
   }
 
-  // the displayed grid is full, valid and keeps the puzzle's starter values
+  // the displayed 9 by 9 grid is full, valid and keeps the puzzle's starter values
   static void assertSolves(String puzzle, String grid) {
+    assertSolves(3, puzzle, grid);
+  }
+
+  // the same for a grid whose subsquares are size by size cells. Values 10 to 15 show as A to F
+  // and 16 as 0, one character a cell.
+  static void assertSolves(int size, String puzzle, String grid) {
+    int n = size * size;
+    assertEquals(n * n, grid.length(), grid);
+    assertEquals(grid.length(), puzzle.length(), puzzle);
     assertFalse(grid.contains("."), grid);
-    // GuiDriver.board reads each character as one digit, so this check fits 9 by 9 grids whose
-    // values are 1 to 9.
-    assertTrue(GuiDriver.board(3, grid).isValid(), grid);
+    // GuiDriver.board reads each character as one digit, so it only fits 9 by 9 grids whose
+    // values are 1 to 9. Every size is also checked below by reading the characters directly.
+    if (size == 3) assertTrue(GuiDriver.board(3, grid).isValid(), grid);
+    int[] values = new int[n * n];
+    for (int c = 0; c < n * n; c++)
+      values[c] = value(n, grid.charAt(c));
+    // Each row, column and subsquare holds n cells, so no repeat means each value 1 to n appears
+    // exactly once.
+    for (int u = 0; u < n; u++) {
+      boolean[] row = new boolean[n + 1], col = new boolean[n + 1], box = new boolean[n + 1];
+      for (int k = 0; k < n; k++) {
+        int r = (u / size) * size + k / size, b = (u % size) * size + k % size;
+        assertFirst(row, values[u * n + k], "row " + u, grid);
+        assertFirst(col, values[k * n + u], "column " + u, grid);
+        assertFirst(box, values[r * n + b], "subsquare " + u, grid);
+      }
+    }
     // Starter values must survive: each non-dot puzzle character must match the same place in the
     // solved grid.
-    for (int n = 0; n < puzzle.length(); n++)
-      if (puzzle.charAt(n) != '.') assertEquals(puzzle.charAt(n), grid.charAt(n));
+    for (int c = 0; c < puzzle.length(); c++)
+      if (puzzle.charAt(c) != '.') assertEquals(puzzle.charAt(c), grid.charAt(c), grid);
+  }
+
+  // the value a shown character stands for, which must lie in 1 to n
+  static int value(int n, char c) {
+    int v = c == '0' ? 16 : c >= 'A' && c <= 'F' ? c - 'A' + 10 : c - '0';
+    assertTrue(v >= 1 && v <= n, "bad cell character " + c);
+    return v;
+  }
+
+  // marks v as seen in one row, column or subsquare, failing if it was already there
+  static void assertFirst(boolean[] seen, int v, String unit, String grid) {
+    assertFalse(seen[v], unit + " repeats " + v + ": " + grid);
+    seen[v] = true;
   }
 
   @Test
@@ -92,8 +131,7 @@
     gui.enter(puzzle);
     gui.click("Solve");
     // The status must end with three whole numbers joined by colons, after two spaces.
-    assertTrue(gui.status().matches("Solution Displayed. Complexity:  \\d+:\\d+:\\d+"),
-               gui.status());
+    assertTrue(gui.status().matches(solved), gui.status());
     assertSolves(puzzle, gui.grid());
     assertTrue(gui.button("Revert").isEnabled());
   }
@@ -123,6 +161,7 @@
     assertEquals("Reverted to grid before Solve", gui.status());
     assertFalse(gui.button("Revert").isEnabled());
     gui.click("Solve");
+    assertTrue(gui.status().matches(solved), gui.status());
     assertSolves(puzzle, gui.grid());
   }
 
@@ -147,9 +186,12 @@
     assertTrue(gui.status().startsWith("grid16.txt loaded. Load a grid file or enter grid values 1 - 9, 0, A, B ... F so"),
                gui.status());
     assertTrue(gui.frame.isShowing());
-    // Solve reads the letters and 0 back as 10 to 16
-    gui.click("Solve");
-    assertTrue(gui.grid().startsWith("123456789ABCDEF0"), gui.grid());
+    // Solve reads the letters and 0 back as 10 to 16, and the answer must be a full, valid 16 by
+    // 16 grid that keeps the loaded top row.
+    gui.click("Solve");
+    assertTrue(gui.status().matches(solved), gui.status());
+    assertSolves(4, "123456789ABCDEF0" + ".".repeat(240), gui.grid());
+    assertTrue(gui.button("Revert").isEnabled());
   }
 
   @Test
